The two property checks used during credential and context setup, useSubjectCredsOnly and useAllCreds, allocate throwaway objects on every call. Each call creates a new privileged action, and useSubjectCredsOnly also boxes a Boolean just to read one flag. These checks probably run for every credential or context a mechanism builds, so they should stop allocating. Results for every property value must stay exactly as they are today.

Both static helpers read a system property inside AccessController.doPrivileged. Each call builds a new anonymous PrivilegedAction, and that action holds no state at all: its run method returns System.getProperty for a fixed name. useSubjectCredsOnly then goes further and builds a new Boolean from the string, only to unbox it straight away with booleanValue. The Kerberos mechanism factory calls GSSManagerImpl.useSubjectCredsOnly, probably once per credential or context element it creates, and SPNEGO builds fresh managers and contexts, so this is a path that repeats. The allocations achieve nothing, because every action instance behaves the same and the Boolean is thrown away.

The fix is to hold one shared action per property in a private static final field, built once when the class loads, and pass it to doPrivileged. That is safe because the actions are stateless and run only reads a property, so sharing one across threads is harmless. The action class is still defined here, so the privileged block runs with the same protection domain as before. For the conversion I want "true".equalsIgnoreCase(propValue), the same test useAllCreds already uses. The Boolean string constructor is specified to give true exactly when the string equals "true" ignoring case, so the result is identical and no object is created.

I also considered caching the property values themselves in static fields. I reject that: it would stop the helpers from seeing a property set after class loading, and tests or applications may well change these properties at runtime. Reading the property on every call keeps that behaviour. Only the wrapper objects become shared.

Edge cases follow from the unchanged null check. If javax.security.auth.useSubjectCredsOnly is unset, useSubjectCredsOnly still returns true before any comparison. The value "TRUE" gives true under the old constructor and under equalsIgnoreCase. The values "yes" and "1" give false under both. Each call now allocates nothing, where before it allocated one PrivilegedAction and, when the property was set, one Boolean. For useAllCreds, an unset property, "True" and "false" still give false, true and false. The second null check there is redundant once equalsIgnoreCase is used, but I keep the condition as it stands.

The comment in useSubjectCredsOnly names the Boolean string constructor, so it has to describe the case-insensitive comparison instead. A test should pin both helpers across unset, "true", "TRUE", "yes" and "false". It should also set the property, call the helper, change the property and call again, to show that values are still read on each call and not frozen at class load.

@@ -189,24 +189,34 @@
 		providers.addAtEnd(p, mech);
 	}
 
+	// Stateless actions shared by every call; the property itself is still read each time.
+	private static final PrivilegedAction SUBJECT_CREDS_ONLY_ACTION =
+		new PrivilegedAction() {
+			public Object run() {
+				return System.getProperty(
+					"javax.security.auth.useSubjectCredsOnly");
+			}
+		};
+
+	private static final PrivilegedAction USE_ALL_CREDS_ACTION =
+		new PrivilegedAction() {
+			public Object run() {
+				return System.getProperty(
+					"javax.security.auth.useAllCreds");
+			}
+		};
+
 	public static boolean useSubjectCredsOnly() {
 		// Read inside doPrivileged so the lookup runs with this code's own permissions rather than
 		// the caller's.
 		String propValue = (String) AccessController.doPrivileged(
-			new PrivilegedAction() {
-				public Object run() { 
-					return System.getProperty(
-			     			"javax.security.auth.useSubjectCredsOnly");
-				}
-	      	    	}
-		);
-		// An unset property means true. Otherwise the Boolean string constructor gives true only
-		// for "true" in any case, so "yes" or "1" gives false.
+			SUBJECT_CREDS_ONLY_ACTION);
+		// An unset property means true. Otherwise only "true" in any case gives true, so "yes"
+		// or "1" gives false.
 		if (propValue == null) {
 		    return true;
 		}
-		Boolean subjectCredsOnly = new Boolean(propValue);
-		return subjectCredsOnly.booleanValue(); 
+		return "true".equalsIgnoreCase(propValue);
 	}
 
 	static final Oid getDefaultMechOid() {
@@ -333,13 +343,7 @@
     
 	public static boolean useAllCreds() {
 		String propValue = (String) AccessController.doPrivileged(
-			new PrivilegedAction() {
-				public Object run() { 
-					return System.getProperty(
-						"javax.security.auth.useAllCreds");
-				}
-	           	}
-		);
+			USE_ALL_CREDS_ACTION);
 		// Unlike useSubjectCredsOnly, an unset property means false here; only "true" in any case
 		// turns the option on.
 		if (propValue != null && "true".equalsIgnoreCase(propValue)) {
